Building the month, season and year pages means repeating the same four steps three times: create the fragment, set its range, register it as a data receiver and add it as a tab. If someone adds or changes a page and misses one of those steps, the tab still appears but never receives data. Each page should be set up in one shared way, with the same pages in the same order as now.

Today initData holds three nearly identical blocks. Each one creates a BodyDataFragment, calls setRange with one DataLine.Range value, adds the fragment to dataReceivers, and adds a PageItem built from a title string and that same fragment to tabItems. Only the title resource and the range differ. The local names fmMonth, fmSeason and fmYear exist only to carry the fragment from one line to the next, and each must be typed correctly four times.

The weakness is that the two lists must stay in step. showBodyData and onDataRefresh only reach what is in dataReceivers, and the pager only shows what is in tabItems. A page added to tabItems but not to dataReceivers would show a tab whose chart never fills. Copying a block and forgetting to rename one fmSeason to fmYear would give one fragment two tabs. With three copies, and a fourth on the way if another range is ever added, that risk grows with each page.

I want a single private method in the activity that takes a title resource id and a range and does all four steps. initData then reads as three calls in month, season, year order, followed by the presenter setup as before. I considered a loop over parallel arrays of titles and ranges. For three entries it hides the pairing of title and range, and it needs two arrays that also have to stay the same length, which just moves the problem. A per-page method keeps each pair on one line. The parameter type is DataLine.Range, which is probably an enum given how its constants are used. Since setRange already accepts those constants, passing them through unchanged is safe either way for the existing calls. The method goes after initViews so initData stays short, and its comment states that it fills both lists together.

Nothing callers see changes. The DataReceiver interface, showBodyData, onDataRefresh and the BodyDataFragment contract stay untouched. The comment that the presenter is made only after all three pages are in dataReceivers stays true, because the three calls still come before new DataCache(this). The comment in initViews about positions still holds, because the order of the calls keeps month at position 0 and year at position 2. The helper must run after both lists are created. It does, since the lists are still assigned at the top of initData.

For example, the first call, with R.string.month and DataLine.Range.MONTH, leaves dataReceivers and tabItems each with one entry at index 0. That entry is a fragment whose range is MONTH, and its tab title is getString(R.string.month), exactly as the fmMonth block produces today. After all three calls both lists hold three entries, and each index refers to the same fragment in both lists. A test should check that: both lists have size three, the fragment at index i is the same object in dataReceivers and in tabItems, and the ranges come out as MONTH, SEASON, YEAR in that order.

@@ -54,20 +54,9 @@
         dataReceivers = new ArrayList<>();
         tabItems = new ArrayList<>();
 
-        BodyDataFragment fmMonth = new BodyDataFragment();
-        fmMonth.setRange(DataLine.Range.MONTH);
-        dataReceivers.add(fmMonth);
-        tabItems.add(new PageItem(getString(R.string.month), fmMonth));
-
-        BodyDataFragment fmSeason = new BodyDataFragment();
-        fmSeason.setRange(DataLine.Range.SEASON);
-        dataReceivers.add(fmSeason);
-        tabItems.add(new PageItem(getString(R.string.season), fmSeason));
-
-        BodyDataFragment fmYear = new BodyDataFragment();
-        fmYear.setRange(DataLine.Range.YEAR);
-        dataReceivers.add(fmYear);
-        tabItems.add(new PageItem(getString(R.string.year), fmYear));
+        addPage(R.string.month, DataLine.Range.MONTH);
+        addPage(R.string.season, DataLine.Range.SEASON);
+        addPage(R.string.year, DataLine.Range.YEAR);
 
         // The presenter is made only after all three pages are in dataReceivers, so even data that
         // loadData hands back at once reaches every page.
@@ -89,6 +78,17 @@
         tabLayout.setTabBackground(R.drawable.background_tab_blue);
         tabLayout.setTabIndicatorBackground(R.color.tab_blue);
         tabLayout.setTextColorResource(R.color.tab_blue);
+    }
+
+    /**
+     * Makes one page for the given range and adds it to both dataReceivers and tabItems, so the
+     * two lists always hold the same pages in the same order.
+     */
+    private void addPage(int titleResId, DataLine.Range range) {
+        BodyDataFragment fragment = new BodyDataFragment();
+        fragment.setRange(range);
+        dataReceivers.add(fragment);
+        tabItems.add(new PageItem(getString(titleResId), fragment));
     }
 
     @Override
